Once a photo has been captured or picked, the preview screen offers only send or close, and close (and back) ends the whole screen. A user who dislikes the shot has to leave and reopen the picker. Closing or pressing back on a preview should instead return to the live camera for another try.

Today the close button's listener always calls finish() and logs "user_cancelled", whatever state the screen is in. Back is not handled here, so it probably also just ends the activity. After onPathChosen or a gallery pick, photoPath3 is set, the album, switch and zoom controls are hidden, and the camera is paused. Nothing in the screen undoes that. So a preview is a dead end: the user can send or leave.

The screen already has a way to come back fresh on the same camera. switchCamera stores the facing in MediaCache and restarts the activity, using recreate() on Honeycomb and later and a finish-and-restart with no animation on older versions. A restart resets photoPath3, previewShown and the hidden views, because onCreate rebuilds everything and setupCamera reads the facing back from MediaCache. I reuse that pattern in a small retake helper rather than trying to unhide each view, reset the flags and resume cameraView by hand. Doing it by hand would have to mirror every branch of onActivityResult and onPathChosen, and it could easily leave the preview frame hidden.

The rule is simple. When photoPath3 is non-null, both the close button and back call the helper, which logs a "photo_preview_retake" event and restarts the screen. When photoPath3 is null, both behave as before: close finishes and logs "user_cancelled", and back falls through to super.onBackPressed(). For example, after a capture photoPath3 is something under /camera_shots/. Today close ends the screen and the caller of openActivityForResult gets no result. With the change the camera view comes back live. The old instance's onDestroy still deletes that capture when returnPathMode is false, and it leaves gallery paths alone. In returnPathMode the capture file is kept, but the next shot probably reuses the same "profile" file from createProfileFile anyway. If the user taps close while loadPreview is still decoding, the restart simply throws that work away.

A test should pin down three cases. Close with no photo still finishes the activity. Close or back with a photo recreates the activity and leaves it with a live camera and the send button in capture mode. A gallery-picked file is not deleted by the restart.

@@ -190,6 +190,11 @@
 
             @Override
             public void onClick(View v) {
+                // With a photo on screen, closing drops it and goes back to the live camera.
+                if (photoPath3 != null) {
+                    retakePhoto();
+                    return;
+                }
                 finish();
                 AnalyticsTracker.getInstance(getApplication(), CameraPhotoUpload.this).trackEvent("Upload Photos", "upload_photo", "user_cancelled", 0);
             }
@@ -625,6 +630,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on a preview works like close: it returns to the camera instead of leaving.
+        if (photoPath3 != null) {
+            retakePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the shown photo and restarts the screen on the live camera, the same way switchCamera
+     * restarts it; onDestroy removes a captured file, while gallery picks are left alone.
+     */
+    @SuppressLint("NewApi")
+    private void retakePhoto() {
+        AnalyticsTracker.getInstance(getApplication(), this).trackEvent("Upload Photos", "photo_preview_retake", "", 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
+
     /**
      * Returns the file named "profile" in the /camera_shots/ external folder; on any exception it
      * prints the stack trace and returns null, and that null is then passed to the builder as the
